The title page for a movie fails silently or crashes when the stream links cannot be loaded. If the link lookup throws, the quality grid just stays empty with no explanation. If it returns fewer than three links, the page crashes while counting them. If an earlier quality has no link while a later one does, its button is still shown, and tapping it sends an empty link to the player. The user should be told when links cannot be loaded or none exist, and a button without a link should say so instead of starting playback.

Today the background task calls AmazonDB.getPicasaURL and assigns whatever comes back straight to picasalist, all inside a try whose catch is empty. The task always returns false, and onPostExecute does nothing with that value. The comment in the method says so plainly: when the call throws, picasalist keeps its earlier contents and publishProgress still runs. On a fresh page those contents are the three empty strings, so VidLength stays 0 and the grid stays empty. The user cannot tell a network failure from a title that simply has no links.

The assignment itself is the second weakness. onProgressUpdate reads picasalist[2], picasalist[1] and picasalist[0] without any check. If the lookup returns an array of two elements, for example {"a1","b2"}, picasalist[2] throws ArrayIndexOutOfBoundsException on the UI thread and the activity crashes. A null array, or a null element in slot 2, fails the same way with a NullPointerException.

The third weakness is in the click handler. The grid shows as many buttons as VidLength, and VidLength is the highest slot holding more than one character. For {"","b2",""} VidLength becomes 2, so both "360p" and "720p" appear. Tapping "360p" stores "" in videoURL and fetches an ad. Whether the ad is dismissed or fails, PlayActivity then starts with an empty "viewSource". The catch branch has a separate flaw: it indexes picasalist[position] a second time, so if the first indexing were what threw, the catch would throw again.

I want the task's result to mean something. It should be true when the lookup returned an array and false when it threw or returned null. Rather than reject a short array, I copy the returned links into a fresh three-slot array of empty strings, skipping null elements, and only then publish it to picasalist. A short or sparse answer then reads as missing qualities, which onProgressUpdate already handles, instead of as a crash. Building the new array before the single assignment also means the UI thread never sees a half-filled list. The existing onProgressUpdate logic stays untouched because it can now rely on exactly three non-null slots.

I considered guarding each index inside onProgressUpdate instead. That would leave the shape of picasalist open, and the click handler also indexes it by position, so normalising once at the source is the simpler fix. The comment on the picasalist field says it is later replaced by whatever getPicasaURL returns, and that stops being true. I reword it to say the field is replaced by a three-slot copy.

onPostExecute then reports the outcome with a Toast, which needs a new import. If the result is false it says the links could not be loaded. If the result is true but VidLength is still 0 it says no links exist for this title. onProgressUpdate runs before onPostExecute, because both are posted to the main thread in order, so VidLength is already updated when it is read. I skip the message when the activity is finishing, since the user has already left the page.

In the click handler I read the link for the tapped position before the try. If it is null or no longer than one character, the same threshold onProgressUpdate uses, I show a short Toast and return without fetching an ad. Otherwise videoURL takes that link, as before, and the catch branch starts PlayActivity with the same local value instead of indexing picasalist again. Because the check happens before videoURL is set, adDismissed and adFetchFailed only ever see a link that passed it. Those two callbacks need no change.

To trace the examples: {"a1","b2"} crashes today, and with the new code it becomes {"a1","b2",""}, VidLength 2, two working buttons and no message. A lookup that throws leaves an empty grid and nothing else today. With the new code the grid is still empty, but the user sees the load-failure message. {"","","c3"} gives three buttons either way, but tapping "360p" or "720p" now shows the unavailable message instead of opening the player with an empty source. For a normal answer such as {"a1","b2","c3"}, nothing a caller notices changes: same buttons, same ad flow, same extra passed to PlayActivity.

Edge cases: the returned array may be longer than three, and only the first three entries are copied, which matches the three labels the adapter can produce. If the lookup throws on a later attempt, the earlier contents remain, as before. How AmazonDB reports a missing title, with null or with empty strings, probably varies and still has to be checked. Both paths now end in a message rather than silence or a crash.

A test should drive the task with a two-element array and assert VidLength is 2 with no exception. It should also check that a thrown lookup makes the result false and that an all-empty answer leaves VidLength at 0 with a true result. A click on a position whose slot is empty should start no PlayActivity. The existing check that the launched screen is a MoviePage is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brightroll.androidsdk.Ad;
 import com.brightroll.androidsdk.AdDelegate;
@@ -75,7 +76,8 @@
 	private LinkItemAdapter adap;
 	/**
 	 * Starts as three empty strings so that the length checks and indexing work before the fetch;
-	 * it is later replaced by whatever array getPicasaURL returns.
+	 * it is later replaced by a three-slot copy of what getPicasaURL returns, with missing or null
+	 * entries left as empty strings.
 	 */
 	String[] picasalist={"","",""};
 
@@ -187,7 +189,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
+			// Tell the user why no quality buttons appear instead of leaving the grid empty.
+			if (isFinishing()) {
+				return;
+			}
+			if (!result) {
+				Toast.makeText(MoviePage.this, "Could not load the video links. Please try again later.", Toast.LENGTH_LONG).show();
+			} else if (VidLength == 0) {
+				Toast.makeText(MoviePage.this, "No video links are available for this title.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -198,10 +208,23 @@
 				// call in MainActivity threw.
 				if(AmazonDB.checkInit() == false)
 					AmazonDB.init();
-				// If this throws, picasalist keeps its earlier contents. publishProgress still
-				// runs, and the result is always false.
-				picasalist = AmazonDB.getPicasaURL(videoid);
+				// The links are copied into three slots so that a short array or a null entry
+				// reads as a missing quality instead of failing in onProgressUpdate.
+				String[] links = AmazonDB.getPicasaURL(videoid);
+				if (links != null) {
+					String[] fetched = {"","",""};
+					for (int i = 0; i < fetched.length && i < links.length; i++) {
+						if (links[i] != null) {
+							fetched[i] = links[i];
+						}
+					}
+					picasalist = fetched;
+					result = true;
+				}
 			} catch (Exception e) {
+				// picasalist keeps its earlier contents and the result stays false, so
+				// onPostExecute reports the failure. publishProgress still runs.
+				result = false;
 			}
 			publishProgress();
 			return result;
@@ -293,10 +316,16 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A quality without a usable link is reported instead of being played.
+						final String link = picasalist[position];
+						if (link == null || link.length() <= 1) {
+							Toast.makeText(MoviePage.this, "This quality is not available for this title.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try{
 							 // The link is saved in a field because adDismissed and adFetchFailed
 							 // start playback from videoURL, not from the position.
-							 videoURL= picasalist[position];
+							 videoURL= link;
 							ad = new Ad();
 							 ad.setDelegate(MoviePage.this);
 							 ad.setSitePlacementId(0); // site placement id placeholder
@@ -327,7 +356,7 @@
 						// tapped link.
 						Intent intent = new Intent();
 						intent.setClass(MoviePage.this, PlayActivity.class);
-						intent.putExtra("viewSource",picasalist[position]);
+						intent.putExtra("viewSource",link);
 						startActivity(intent);
 						}
 					}
